In `Modulos`, the rule that a module is usable only when its own flag is active and the system is not blocked is written out again for almost every side menu entry, and once more for dashboard editing. The inverted `bloqueado` switch is negated separately in both functions, and a comment that works through an example gives the operand values in the wrong order. Please state the rule once, so that a new menu entry or a change to the blocking behaviour cannot drift. Menu visibility, the dashboard permission, the public functions and the JSON mapping must stay as they are.

Two public functions here answer the same question in their own words. `ativaModulosNoMenuLateral` computes `val ativo = !sistemaBloqueado.isAtivo` and then combines it with a module flag for each module entry. `verificaPermissaoEditaDashboard` computes the same negation under the name `sistemaDesbloqueado` and combines it with `editar_dashboard.isAtivo`. Both mean that the module is switched on and the system is not blocked, but nothing in the code says that this is one rule.

The negation deserves the most care. The comment above `sistemaBloqueado` warns that its meaning is inverted compared with the other modules, so every direct read has to remember the `!`. If someone adds a new check and forgets it, the feature appears exactly when the account is blocked, and the code still compiles. I want one function that undoes the inversion, and I want the rest of the class to ask that function.

The menu code has a second kind of repetition. Each of its sixteen assignments spells out `menu.findItem(...)?.isVisible`, and the safe call matters, because `findItem` returns null for an id that the menu does not contain. An entry added with a plain call would throw on such a menu. Keeping the lookup in one place means that the null handling cannot be forgotten for a single entry.

There is also evidence that the repeated form is easy to misread. The comment above the `lembrete_arme_fragment` line says that an active `lembreteArme` with an active `sistemaBloqueado` gives `false && true`. The expression is `lembreteArme.isAtivo && ativo`, so those inputs give `true && false`. The conclusion that the entry is hidden is right, but the operands are swapped. I move the example next to the shared rule and correct it there.

The solution is four small private functions. `sistemaLiberado` returns `!sistemaBloqueado.isAtivo`, and `moduloLiberado` returns `modulo.isAtivo && sistemaLiberado()`. `defineVisibilidade` does the null-safe lookup and assignment for one menu item, and `aplicaModulo` passes the result of `moduloLiberado` to it. Each module entry then becomes one call that names only the item id and the module, which are the only parts that differ between those entries.

I considered a map from item id to visibility with a loop over it. It would also remove the repeated lookup, but the cameras entry, the general entries and the energia entry do not follow the module rule, so the map would have to hold precomputed booleans and every module line would still carry the `&&`. Plain calls keep the entries in their present order and let the exceptions stand out, because they use `defineVisibilidade` directly.

The cameras entry must not go through `aplicaModulo`. Its condition is `ativo && videoAtivo()`, and the comment on `videoAtivo` says that an active video with a null type returns false. `moduloLiberado(video)` would drop the type check and show cameras for such a payload. I therefore keep `liberado && videoAtivo()` for that entry and explain the reason in the function comment. Moving the blocked check into `videoAtivo` is no better, because `InicioFragment` also uses `videoAtivo()` on its own to set the visibility of its cameras item, and its result would change for a blocked account.

The energia entry is the other exception. It is set to `false` in every case, and the comment above it says that this holds whatever the module flag says. It would be tempting to make it match its neighbours, but that would reveal an entry that is hidden on purpose. It stays a literal `false` passed to `defineVisibilidade`, with its comment still directly above it. The four general entries, from `inicio_fragment` to `configuracoes_fragment`, depend only on the unblocked state, so they receive `liberado`.

Take an account where `cenario.isAtivo` is true and `sistemaBloqueado.isAtivo` is true. Today `ativo` is false, so `cenario.isAtivo && ativo` is `true && false` and `cenarios_fragment` is hidden. With the new code, `moduloLiberado(cenario)` evaluates `true && sistemaLiberado()`, which is again `true && false`, and the item is hidden. If the block is lifted, `ativo` is true today and `sistemaLiberado()` is true afterwards, so both forms give true and the item is shown.

The dashboard permission works out the same way. With `editar_dashboard.isAtivo` true and no block, `sistemaDesbloqueado` is true today and the function returns true, and `moduloLiberado(editar_dashboard)` also returns true. With the block active, both return false. With `editar_dashboard.isAtivo` false, both return false whatever the block says. `MainActivity` calls this function and `ativaModulosNoMenuLateral`, and since neither signature changes, those calls keep compiling and get the same answers.

Two side effects need a check. Jackson maps this class, so I write the helpers as private functions rather than properties, and none of them has a getter-style name; they should add nothing to the mapped properties. The `@JsonProperty` names are not touched. The other point is evaluation: a safe-call assignment skips its right-hand side when the item is missing, whereas an argument to `defineVisibilidade` is always computed. The conditions only read flags and the video type, so computing them for a missing item has no visible effect.

A test should pin down the combinations rather than the helpers, which are private. For a module entry such as `cenarios_fragment`, it should cover all four combinations of module flag and block, and expect visibility only when the module is active and the block is not. It should also check that cameras stay hidden when the video is active with a null `tipo_video`, that energia stays hidden with its module active, and that a menu without some of the ids does not throw. The same four combinations apply to `verificaPermissaoEditaDashboard`.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-account module switches parsed from JSON by Jackson, where each key maps to a
  * Modulo that carries an active flag. The "bloqueado" module works as a master switch: while it is
- * active, the side menu hides its entries and dashboard editing is denied.
+ * active, the side menu hides its entries and dashboard editing is denied; moduloLiberado combines
+ * it with a module's own flag.
  * ativaModulosNoMenuLateral applies these switches to an Android Menu, and videoAtivo supplies the
  * camera entry's condition.
  */
@@ -19,7 +20,8 @@
 class Modulos {
     /**
      * Meaning is inverted compared with the other modules: an active value here blocks the system
-     * and suppresses everything else.
+     * and suppresses everything else. Code in this class reads it through sistemaLiberado, which
+     * undoes the inversion.
      */
     @JsonProperty("bloqueado")
     var sistemaBloqueado = Modulo()
@@ -75,6 +77,22 @@
     }
 
     /**
+     * True while the system is not blocked. This is the only place that negates sistemaBloqueado.
+     */
+    private fun sistemaLiberado(): Boolean {
+        return !sistemaBloqueado.isAtivo
+    }
+
+    /**
+     * A module is released only when its own flag is active and the system is not blocked. For
+     * example, an active lembreteArme with an active sistemaBloqueado gives true && false, so the
+     * module is not released.
+     */
+    private fun moduloLiberado(modulo: Modulo): Boolean {
+        return modulo.isAtivo && sistemaLiberado()
+    }
+
+    /**
      * Returns true only when the video module is active and has a non-null type; an active video
      * with a null type returns false.
      */
@@ -83,39 +101,50 @@
     }
 
     /**
-     * findItem returns null for ids absent from this menu, and the safe call skips them. General
-     * entries follow the unblocked state alone, while module entries need both their own flag and
-     * the unblocked state.
+     * General entries follow the unblocked state alone, while module entries need both their own
+     * flag and the unblocked state. The cameras entry goes through videoAtivo, because the video
+     * type counts there too.
      */
     fun ativaModulosNoMenuLateral(menu: Menu) {
-        val ativo = !sistemaBloqueado.isAtivo
+        val liberado = sistemaLiberado()
 
-        menu.findItem(R.id.inicio_fragment)?.isVisible = ativo
-        menu.findItem(R.id.dashboard_fragment)?.isVisible = ativo
-        menu.findItem(R.id.sitema_seguranca_fragment)?.isVisible = ativo
-        menu.findItem(R.id.configuracoes_fragment)?.isVisible = ativo
-        // For example, an active lembreteArme with an active sistemaBloqueado gives false && true,
-        // so the entry is hidden.
-        menu.findItem(R.id.lembrete_arme_fragment)?.isVisible = lembreteArme.isAtivo && ativo
-        menu.findItem(R.id.cameras_fragment)?.isVisible = ativo && videoAtivo()
-        menu.findItem(R.id.cenarios_fragment)?.isVisible = cenario.isAtivo && ativo
-        menu.findItem(R.id.pre_alarme_fragment)?.isVisible = preAlarme.isAtivo && ativo
+        defineVisibilidade(menu, R.id.inicio_fragment, liberado)
+        defineVisibilidade(menu, R.id.dashboard_fragment, liberado)
+        defineVisibilidade(menu, R.id.sitema_seguranca_fragment, liberado)
+        defineVisibilidade(menu, R.id.configuracoes_fragment, liberado)
+        aplicaModulo(menu, R.id.lembrete_arme_fragment, lembreteArme)
+        defineVisibilidade(menu, R.id.cameras_fragment, liberado && videoAtivo())
+        aplicaModulo(menu, R.id.cenarios_fragment, cenario)
+        aplicaModulo(menu, R.id.pre_alarme_fragment, preAlarme)
         // Hidden in every case, whatever the energia module flag says.
-        menu.findItem(R.id.energia_fragment)?.isVisible = false
-        menu.findItem(R.id.ordem_servico_fragment)?.isVisible = ordemDeServico.isAtivo && ativo
-        menu.findItem(R.id.rastreados_fragment)?.isVisible = rastreados.isAtivo && ativo
-        menu.findItem(R.id.ocorrencias_fragment)?.isVisible = ocorrencias.isAtivo && ativo
-        menu.findItem(R.id.automacao_fragment)?.isVisible = atomacao.isAtivo && ativo
-        menu.findItem(R.id.imagens_fragment)?.isVisible = imagem.isAtivo && ativo
-        menu.findItem(R.id.cronograma_sistema_fragment)?.isVisible = tabelaDeHorario.isAtivo && ativo
-        menu.findItem(R.id.atalhos_fragment)?.isVisible = atalho.isAtivo && ativo
+        defineVisibilidade(menu, R.id.energia_fragment, false)
+        aplicaModulo(menu, R.id.ordem_servico_fragment, ordemDeServico)
+        aplicaModulo(menu, R.id.rastreados_fragment, rastreados)
+        aplicaModulo(menu, R.id.ocorrencias_fragment, ocorrencias)
+        aplicaModulo(menu, R.id.automacao_fragment, atomacao)
+        aplicaModulo(menu, R.id.imagens_fragment, imagem)
+        aplicaModulo(menu, R.id.cronograma_sistema_fragment, tabelaDeHorario)
+        aplicaModulo(menu, R.id.atalhos_fragment, atalho)
     }
 
     /**
      * Editing is allowed only when editar_dashboard is active and the system is not blocked.
      */
     fun verificaPermissaoEditaDashboard(): Boolean {
-        val sistemaDesbloqueado = !sistemaBloqueado.isAtivo
-        return this.editar_dashboard.isAtivo && (sistemaDesbloqueado)
+        return moduloLiberado(editar_dashboard)
+    }
+
+    /**
+     * Shows the entry only while its module is released.
+     */
+    private fun aplicaModulo(menu: Menu, itemId: Int, modulo: Modulo) {
+        defineVisibilidade(menu, itemId, moduloLiberado(modulo))
+    }
+
+    /**
+     * findItem returns null for ids absent from this menu, and the safe call skips them.
+     */
+    private fun defineVisibilidade(menu: Menu, itemId: Int, visivel: Boolean) {
+        menu.findItem(itemId)?.isVisible = visivel
     }
 }
